Searching the archived collections drops collections that plainly match. The name is lowercased before the comparison but the query is used exactly as it stands, so any capital letter in the query rules everything out. A stray space at either end, or a doubled space between words, has a similar effect, and the user may be left with an empty list. The search should ignore letter case and such spacing differences in both the query and the name. A query of only spaces should behave like an empty one, and the shared query itself must stay unchanged.

The fault sits in the filter inside initRecycler. It takes each collection, lowercases its name and asks whether the result contains viewModel.query, with the ignoreCase argument set to false. Only one side of the comparison is folded to lower case. A lowercased name has no ordinary capital letters left in it, so a query that holds one can never be contained in it. The existing comment even spells this out, saying that the name must contain the query as given.

Take a collection named "Dune Saga" and the query "Dune". Under the present lines the name becomes "dune saga", the test looks for "Dune" inside it, and the answer is false. The collection is left out although the user has used the same capital as the name. If it is the only archived collection, the filtered list is empty, isGone receives false, and the empty layout presumably appears as though nothing were archived. With both sides folded, the query becomes "dune", the test is true and the collection stays.

Spacing causes the same kind of miss. The query "dune " with a trailing space finds "Dune Saga" today, because a space happens to follow the word there, but it does not find a collection named just "Dune". Phone keyboards commonly add that space after a suggested word, so this is an ordinary input. A doubled space inside the query fails against a name with a single one, and the reverse is true as well. None of these differences says anything about which collection the user wants.

It is possible that whoever sets the query lowercases it first, and the present line was probably written with that assumption. That still has to be checked, but I do not want the filter to depend on it: the query is shared through the view model, and nothing at the point of comparison enforces its form. If it does arrive in lower case, lowercasing it again is harmless, and the spacing part of the problem needs its own answer anyway.

The smallest repair would be to pass true instead of false to contains. That deals with case but leaves the spacing misses in place, and combining it with a trimmed query would still not cover doubled spaces in the name. I prefer one small function that turns a text into the form used for searching: trimmed, with each run of whitespace reduced to a single space, and in lower case. Running both the name and the query through it means the two sides cannot drift apart again, which is the actual cause here.

Keeping lowercase() for the folding, rather than switching to a comparison that ignores case, also stays closest to today's behaviour. Names go through the same case conversion as before, so a lower-case query without odd spacing is compared in the way it is now. Accents and other letter differences still count, because nobody is asking for a looser search than one that overlooks case and spaces.

The tidied query must not be written back to the view model. That instance is scoped to the activity, and any other fragment asking with the same owner gets the same query, so changing it from here could alter what they filter by or display. I therefore derive a local value at the start of initRecycler and only read the property. Computing it once before the filter also avoids repeating the work for every collection, and the whitespace pattern can be a field so that it is not rebuilt for each name.

The edge cases follow from the shared form. An empty query stays empty, and every string contains the empty string, so all archived collections remain. A query of "   " becomes empty too and keeps everything, whereas today it keeps only names that contain three consecutive spaces. That is a visible difference, but a sensible one, since the user has not asked for anything specific. A name with irregular spacing is altered only for the comparison; the collection object handed to the adapter is the same one as before.

Little else has to change. initRecycler keeps its signature, the empty layout still depends on whether the filtered list has entries, and the adapter still receives that list with the saved order. The comments do need care: the one on the filter becomes false, the description at the top should mention what the search overlooks, and the remark on the shared view model is a good place to record that the query is only read.

A test should pin down that "Dune", "DUNE" and "dune " all keep a collection named "Dune", that "dune  saga" with two spaces keeps "Dune Saga", and that a blank query keeps the whole list. It should also check that "dune x" still excludes "Dune Saga", so the search does not become too generous, and that the view model's query holds the same text after filtering as before it.

@@ -1,8 +1,9 @@
 /*
  * Lists only the archived book collections from an activity-shared view model and opens one when
  * tapped. The observer filters the view model's collections by archive flag, then by the view
- * model's query. It passes the result to the adapter along with the saved collection order. The
- * adapter calls back into this fragment, which navigates through the parent fragment's controller.
+ * model's query, overlooking differences in letter case and spacing. It passes the result to the
+ * adapter along with the saved collection order. The adapter calls back into this fragment, which
+ * navigates through the parent fragment's controller.
  */
 package com.valnevel.readmore.collection.manage
 
@@ -25,10 +26,14 @@
     private lateinit var viewModel: ManageCollectionViewModel
     private lateinit var adapter: ArchiveCollectionAdapter
 
+    // One or more whitespace characters in a row, which the search treats as a single space.
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so every fragment that asks with the activity
-        // as owner gets this same instance and its query.
+        // as owner gets this same instance and its query. This fragment only reads the query: the
+        // form used for comparing is a local copy, so the shared text stays as it was set.
         viewModel = ViewModelProvider(requireActivity())[ManageCollectionViewModel::class.java]
         adapter = ArchiveCollectionAdapter(this)
     }
@@ -72,9 +77,11 @@
     }
 
     fun initRecycler(collections: List<BookCollection>) {
-        // The lowercased name must contain the query as given; an empty query keeps every
-        // collection.
-        val filter = collections.filter { it.name.lowercase().contains(viewModel.query, false) }
+        // The query is brought into its search form once, before the pass over the collections.
+        // Each name is brought into the same form, so neither case nor spacing can keep a
+        // matching collection out.
+        val query = toSearchText(viewModel.query)
+        val filter = collections.filter { matchesQuery(it, query) }
 
         // The empty-state layout's visibility follows whether any collection survived the filter.
         binding.emptyBookLayout.isGone(filter.isNotEmpty())
@@ -89,4 +96,23 @@
         // With no parent fragment the safe calls skip navigation silently.
         parentFragment?.findNavController()?.navigate(R.id.action_to_nav_book_collection, bundle)
     }
+
+    /**
+     * Tells whether the collection's name contains the query. The query must already be in the
+     * form that toSearchText returns; an empty one keeps every collection.
+     */
+    private fun matchesQuery(collection: BookCollection, query: String): Boolean {
+        return toSearchText(collection.name).contains(query)
+    }
+
+    /**
+     * Returns the form in which names and queries are compared: no whitespace at either end, a
+     * single space between words, and all in lower case. A blank text becomes empty.
+     */
+    private fun toSearchText(text: String): String {
+        return text
+            .trim()
+            .replace(whitespaceRun, " ")
+            .lowercase()
+    }
 }
